When the US or HK concept board response comes back without usable data, loadBoards delivers nothing, so a screen cannot tell a failed load from a slow one. Let screens observe which markets failed in the latest completed load, leaving the existing callback's behaviour unchanged.

Once both responses are in, loadBoards switches to the main dispatcher and invokes its callback only if usBoard and hkBoard both pass isSuccessWithData(). There is no other branch, so one bad response suppresses the callback and nothing else happens. A screen waiting for boards cannot choose between a spinner and an error view, and it cannot say which market is at fault.

I want the outcome to be observable state on the view model, next to loadingLiveData, so I add failedBoardsLiveData, which holds a list of market codes. A second lambda on loadBoards is the obvious alternative, but placing it after the callback would break callers that pass a trailing lambda, and placing it before would break callers that pass the callback positionally. Invoking the callback with a partial map is also possible, because HashMap<String, ReConceptBoard?> allows null values, but existing callers probably rely on getting both boards. I therefore leave the condition around callback.invoke as it is.

Suppose the US response succeeds with data and the HK response does not. Today the callback stays silent and no state changes. With the new lines the callback still stays silent, but failedBoardsLiveData becomes a list containing only "HK". If both responses succeed, the callback runs as before and the list is empty, which also clears a failure left by an earlier load. The list is set before the callback runs, so the callback already sees the current result. Setting value directly is safe because this block runs on Dispatchers.Main.

LiveData replays its latest value to new observers, and HotConceptListFragment obtains this view model through getActivityViewModel, so a fragment that starts observing late can receive an earlier result. During a reload the previous list also remains until both responses are in. If hkDeferred.await() throws, the main-thread block is never reached and the list keeps its old value; I leave exception handling alone. A test should cover all four combinations of success and failure, checking the list contents and that the callback fires only when the list is empty.

@@ -35,6 +35,12 @@
      * Starts as true, so observers see a loading state before any data arrives.
      */
     val loadingLiveData = MutableLiveData(true)
+    /**
+     * Market codes (US, HK) whose board response came back without usable data in the latest
+     * completed loadBoards call. Empty when both succeeded; unset until a first load completes,
+     * and unchanged while a reload is running.
+     */
+    val failedBoardsLiveData = MutableLiveData<List<String>>()
 
     /**
      * Sort indicator types with their label and API indicator value
@@ -85,8 +91,18 @@
             val hkBoard = hkDeferred.await()
 
             withContext(Dispatchers.Main) {
+                // Set on every completed load, so a success clears an earlier failure.
+                val failedMarkets = ArrayList<String>()
+                if (!usBoard.isSuccessWithData()) {
+                    failedMarkets.add("US")
+                }
+                if (!hkBoard.isSuccessWithData()) {
+                    failedMarkets.add("HK")
+                }
+                failedBoardsLiveData.value = failedMarkets
+
                 // The callback is invoked only when both responses succeed with data; if either
-                // one fails, nothing is delivered and the caller gets no signal at all.
+                // one fails, the only signal is failedBoardsLiveData.
                 if (usBoard.isSuccessWithData() && hkBoard.isSuccessWithData()) {
                     callback.invoke(
                         HashMap<String, ReConceptBoard?>().apply {
